The categories of a JumpIntent share one array with whoever passed it in or read it out. Writing into that array silently changes the ad's parsed click target. The categories should stay as they were set, whatever callers later do with their arrays.

Right now `setCategories` stores the caller's array as it is, and `getCategories` hands that same array back. The field comment even says so: a change made through `getCategories` changes the object. A `JumpIntent` is meant to carry the intent exactly as the ad response described it. With this sharing, any code that reads the categories and then sorts, filters or overwrites elements in place quietly rewrites the intent for every later reader. So does the parser, if it reuses its array after handing it over. That is a bug in the class's own job, not a matter of style.

The fix is to copy on both sides. `setCategories` keeps a clone of what it receives, and `getCategories` returns a clone of what it holds. `String` elements are immutable, so a shallow `clone()` is enough and no deep copy is needed. I considered copying only on the way in. That still leaves the getter exposing internal state, which is the case the comment warns about, so both sides need it. I am not touching `args` here. Its `JumpArg` elements are mutable objects with setters, so a list copy alone would not protect them, and that deserves its own treatment.

Null has to be kept: the response parser may set no categories, and `getCategories` must then still return null rather than throw. Both accessors therefore guard with a null check before cloning. An empty array clones to an empty array. The field comment becomes false and has to be rewritten to describe the copying.

Take an example. A caller passes {"c1","c2"} and then sets its own array's first element to "x". Today `getCategories` yields {"x","c2"}. With the copy it yields {"c1","c2"}. Likewise, assigning "y" to element 1 of the returned array changes the stored categories today, and after the fix it leaves them untouched. The existing response test, which compares against {"c1","c2"}, keeps passing. A new test should pin both directions of mutation and the null round trip.

@@ -20,8 +20,8 @@
     private JumpAction action;
     private List<JumpArg> args;
     /**
-     * The array is stored and returned as the same reference, so a change made through
-     * getCategories changes this object too.
+     * The array is copied when set and when returned, so changes to the array passed in or
+     * handed out do not reach this object.
      */
     private String[] categories;
 
@@ -54,11 +54,11 @@
     }
 
     public String[] getCategories() {
-        return categories;
+        return categories == null ? null : categories.clone();
     }
 
     public void setCategories(String[] categories) {
-        this.categories = categories;
+        this.categories = categories == null ? null : categories.clone();
     }
 
     /**
